The channel menu screen's onCreate has grown into one long block that mixes four jobs: banner setup, the Firebase and OneSignal start-up, the Unity ad start and two button handlers. The two handlers are copies of each other and differ only in the screen they open. Any change to the "open the next screen, then request an interstitial" flow has to be made twice, and the two copies can drift apart. Please untangle this so each concern reads on its own. Both buttons must keep opening the same screens, and the ad behaviour must not change.

Today onCreate does everything in sequence. It initialises Audience Network, builds an AdView with the banner placement and BANNER_HEIGHT_90, and adds it to the LinearLayout found by R.id.banner_container. It then loads it and passes through the Firebase session toast and the OneSignal start. After that it looks up two buttons into locals, shows a Unity ad if UnityAds.isReady() or else initialises Unity with unityAdsListener, and finally attaches two anonymous View.OnClickListener instances. The banner part carries three column-zero comments copied from a sample, and they break the file's indentation.

The real duplication is in the two listeners. The one on buttonTelegram builds an Intent to Deutsh_Activity20Main, calls startActivity and then loadInterstitialAd(). The one on buttonFacebook does the same with Deutsh_Activity26Main. Only the target class differs. The explanatory comment about the ad appearing over the new screen sits on only one of them, although it holds for both. If someone later changes the order, for example requesting the interstitial before starting the activity, they would have to remember both copies.

The cause is plain growth by copy and paste. Each feature was dropped into onCreate where it was needed, and nothing was pulled out, so the method now has no structure beyond blank lines.

My plan is to keep onCreate as a short list of steps and move each concern into a private method. The banner work becomes setupBannerAd(), which keeps AudienceNetworkAds.initialize(this) as its first statement, so the SDK is still initialised before the AdView is constructed. The Unity branch becomes setupUnityAds(), with its condition and both arms unchanged. Its comment about no ad being shown when Unity is not yet ready moves onto the method. The shared click behaviour becomes openScreenWithInterstitial(Class<?> target), which does exactly the three calls each listener did. A small bindNavigationButton(int buttonId, final Class<?> target) finds the button and attaches a listener that delegates to it.

I considered keeping the two Button locals and passing them to a helper that only builds the listener. Looking the view up inside the binding helper is simpler, though, because the locals are used for nothing else. Each button then needs one line in onCreate, and that line names both its id and its destination. That pairing is the only thing that really distinguishes the two buttons. I also considered having the activity implement View.OnClickListener and switching on the view id. That would scatter the id-to-screen mapping into a switch, and the class already implements InterstitialAdListener, so a second callback interface on the activity itself would make it harder to read, not easier. An anonymous listener per button over a shared method keeps the file's existing style.

Order matters in a few places, so I check it. The banner is still set up at the same point, before the Firebase and OneSignal lines, because the call replaces the block in place. setupUnityAds() is called where the Unity branch stood, after OneSignal. The two bindings follow it, telegram first and then facebook, the same order in which the listeners are attached now. The only shift is that the buttons are looked up after the Unity branch rather than before it. findViewById has no side effects and the Unity branch does not touch those buttons, so nothing observable changes.

Inside openScreenWithInterstitial I keep startActivity before loadInterstitialAd(). Because onAdLoaded calls interstitialAd.show() as soon as the ad arrives, the interstitial usually appears over the newly opened screen. The order is deliberate, so it stays as it is, and the comment describing it moves onto the helper where it now covers both buttons.

Take a click on the button with id btntelegrramDeutsh. Today the anonymous listener creates an Intent from this activity to Deutsh_Activity20Main, starts it, and then destroys any previous interstitialAd and loads a new one with the interstitial placement. After the refactor, the listener created by bindNavigationButton(R.id.btntelegrramDeutsh, Deutsh_Activity20Main.class) calls openScreenWithInterstitial with that class. That produces the same Intent, the same startActivity and the same loadInterstitialAd() call. For btnfacebookDeutsh the target is Deutsh_Activity26Main in both versions. The names look swapped relative to the target numbers, but that mapping is existing behaviour and I carry it over exactly.

The target parameter is declared final because the anonymous listener captures it. That keeps the code valid on older language levels, and it matches how an Android module like this is probably configured. The Intent constructor takes Class<?>, so the wildcard type fits without casts.

Edge cases stay where they were. If a layout lacked one of the button ids, findViewById would return null and setOnClickListener would throw during onCreate. That happens today too, only from a different line. The null guards around interstitialAd in onBackPressed and onDestroy are untouched, and loadInterstitialAd already handles a previous ad by destroying it. The adfacebook field and its comparison in onBackPressed are left alone, as are the package-visible adfacebook and the public DisplayInterstitialAd, which other code may reach.

Several comments need a look. The doc on loadInterstitialAd says that a click on either button destroys the earlier ad object and builds a fresh one. That is still true, but I reword it to say the calls now come through the shared helper, so a reader can follow the path. The three sample comments in the banner block go away; the method's own doc states what it does. The unityAdsListener field comment still holds, since the inner class still calls findViewById and DisplayInterstitialAd on this screen.

Nothing outside this class needs to change. Deutsh_Activity10Main still starts this activity by class, and the class name and its public surface are the same. The Robolectric menu test that runs buildActivity(...).setup() still drives onCreate through the same calls in the same order, so it should pass as before.

A test worth adding to that suite pins the mapping that the refactor makes explicit. It would build the activity, performClick on the view with R.id.btntelegrramDeutsh, and assert that the next started activity's component is Deutsh_Activity20Main. It would then repeat the steps for R.id.btnfacebookDeutsh and expect Deutsh_Activity26Main. That protects against someone swapping the arguments in the two binding lines. A second assertion could check that the banner container holds exactly one child after setup, so setupBannerAd stays wired in.

@@ -44,19 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity25_main);
 
-        // Audience Network is initialised before the first AdView is built and loaded.
-        AudienceNetworkAds.initialize(this);
-
-        adView = new AdView(this, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
-
-// Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-
-// Add the ad view to your activity layout
-        adContainer.addView(adView);
-
-// Request an ad
-        adView.loadAd();
+        setupBannerAd();
 
 
         // Only reports an existing Firebase session.
@@ -66,41 +54,59 @@
         OneSignal.startInit(this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).unsubscribeWhenNotificationsAreDisabled(true).init();
 
 
-        Button buttonFacebook = findViewById(R.id.btnfacebookDeutsh);
-        Button buttonTelegram = findViewById(R.id.btntelegrramDeutsh);
-
-
-        // When Unity is not ready yet, it is initialised with the listener and no ad is shown from
-        // this call.
+        setupUnityAds();
+
+        bindNavigationButton(R.id.btntelegrramDeutsh, Deutsh_Activity20Main.class);
+        bindNavigationButton(R.id.btnfacebookDeutsh, Deutsh_Activity26Main.class);
+
+    }
+
+    /**
+     * Audience Network is initialised before the first AdView is built, added to the banner
+     * container and loaded.
+     */
+    private void setupBannerAd() {
+        AudienceNetworkAds.initialize(this);
+
+        adView = new AdView(this, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer.addView(adView);
+        adView.loadAd();
+    }
+
+    /**
+     * When Unity is not ready yet, it is initialised with the listener and no ad is shown from
+     * this call.
+     */
+    private void setupUnityAds() {
         if (UnityAds.isReady()) {
             UnityAds.show(Deutsh_Activity25Main.this);
         }else{
             UnityAds.initialize(Deutsh_Activity25Main.this, "YOUR_UNITY_GAME_ID",unityAdsListener);
         }
-
-
-        buttonTelegram.setOnClickListener(new View.OnClickListener(){
-
+    }
+
+    /**
+     * Makes the button with the given id open target and then request a fresh interstitial.
+     */
+    private void bindNavigationButton(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener(){
             @Override
-            public void onClick(View v){
-                // The next screen is started first and the interstitial is requested afterwards,
-                // so the ad appears whenever onAdLoaded fires, usually over the new screen.
-                Intent intent = new Intent(Deutsh_Activity25Main.this,Deutsh_Activity20Main.class);
-                startActivity(intent);
-               loadInterstitialAd();
-
+            public void onClick(View v) {
+                openScreenWithInterstitial(target);
             }
         });
-
-        buttonFacebook.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Deutsh_Activity25Main.this, Deutsh_Activity26Main.class);
-                startActivity(intent);
-                loadInterstitialAd();
-            }
-        });
-
+    }
+
+    /**
+     * The next screen is started first and the interstitial is requested afterwards, so the ad
+     * appears whenever onAdLoaded fires, usually over the new screen.
+     */
+    private void openScreenWithInterstitial(Class<?> target) {
+        Intent intent = new Intent(Deutsh_Activity25Main.this, target);
+        startActivity(intent);
+        loadInterstitialAd();
     }
 
 
@@ -141,7 +147,8 @@
 
 
     /**
-     * A click on either button destroys any earlier ad object and builds a fresh one.
+     * Called from openScreenWithInterstitial, so a click on either button destroys any earlier ad
+     * object and builds a fresh one.
      */
     private void loadInterstitialAd(){
         if (interstitialAd != null) interstitialAd.destroy();
